A device entry holds its vice type, execution time and infrared frequency only as text. Any screen that wants to compare, index or schedule with them has to parse the text itself, and has to know that an execution time of -1 means no time is set. Let an entry give these three values as whole numbers, say whether it has an execution time, and have that time set in seconds or cleared. Text that is not a number should fail with an error naming the field. Existing text access must keep working as it does now.

The entry is a holder of strings, and its header comment says so plainly: nothing is validated or converted. That is fine for a name or an address, but three of the fields are numbers in practice. The comment above getSmaFrequency admits it, telling the caller to parse the value for any numeric use. The setters for the vice type and the execution time simply assign the string they receive, so those two fields are in the same position.

The cost shows up in the calling code. The screen that lists the entries runs Integer.parseInt on the vice type, both to compare it with 10001 and to pick an icon by position, and runs it on the execution time to compare with -1 before displaying the seconds. So the rule that -1 stands for "no time" lives in a screen, while the field it describes carries only a short comment saying "execution time", with neither the unit nor the marker.

I want the entry to own that knowledge. The smallest useful step is a numeric reading of each of the three fields, plus a direct question for whether an execution time is set, plus a way to write the time as a number. The marker becomes a public constant, NO_EXECUTE_TIME, and the comment on the field states the unit and the marker.

The obvious alternative is to change the fields to int. I reject it because the constructor takes strings and existing callers pass strings, and the string getters are used for display. An int field would also lose text that does not parse, which the holder keeps today. Keeping strings as the stored form and parsing only on request leaves every present call with the result it already gets.

Another choice is naming. The natural names would start with "get", but some serializers build their output from bean getters, and I would still have to check whether any such library ever handles these entries. A new getter could then put an extra property into stored or transmitted data, or throw halfway through writing it. Names such as viceTypeNumber, executeSeconds and frequencyNumber avoid that question and also read clearly beside the string accessors. The constant is static, so it adds no state to an entry.

Take an execution time of "30". At present the entry hands back the text "30", and the caller parses it and compares it with -1. With the new methods executeSeconds returns 30 and hasExecuteTime returns true. With "-1", executeSeconds returns -1, which equals NO_EXECUTE_TIME, and hasExecuteTime returns false. That is the same decision the listing screen makes now, so it can move over later without a visible difference.

I define hasExecuteTime as "not equal to the marker" rather than "zero or more". A stored "-2" therefore counts as a set time, odd as that is, because the existing comparison with -1 treats it that way too. Two different answers to the same question would be worse than one slightly generous answer. Zero also counts as set, which makes sense for a step that runs at once.

Writing is a different matter, because there I can be strict without upsetting anyone. executeAfter takes seconds and refuses negative values with an IllegalArgumentException. Without that check, a caller whose arithmetic came out at -1 would silently turn a timed entry into one with no time at all. Removing the time is a separate, deliberate act, so clearExecuteTime stores the marker. Both methods store ordinary decimal text: executeAfter(30) leaves "30" in the field and clearExecuteTime leaves "-1", so the string side sees the form it already understands.

Text that is not a whole number needs a decision. Falling back to the marker or to zero would hide bad data: an empty execution time would look like a deliberate "none", and an empty frequency would look like a real frequency of zero. I prefer to fail, and with the same exception type that Integer.parseInt raises for callers now, so a caller that already catches NumberFormatException can keep doing so.

The plain parse error is not very helpful when three fields can cause it, since for an empty string it does not say which one was empty. A small private helper, toNumber, does the parsing for all three and puts the field name and the offending text in the message. For a vice type of "abc" that gives "smaViceType is not a whole number: abc". Null goes down the same path, because Integer.parseInt reports null with NumberFormatException as well.

The numeric readings are limited to int. That matches how the vice type and the execution time are parsed by the listing screen. For the frequency I am inferring that the values are whole numbers of ordinary size; the code does not state a unit, so the comment does not claim one either. If a decimal frequency ever turned up, frequencyNumber would raise the named error, and the text would still be available through getSmaFrequency.

Two comments would become false if I left them alone. The header claims that nothing is converted, so it has to say that this holds for the constructor, getters and setters, and that the numeric methods parse on demand. The note above getSmaFrequency says the caller must parse, so it should point to frequencyNumber instead. The string accessors themselves need no change.

A test should pin down the readings for "30", "0" and "-1", including the answer from hasExecuteTime for each. It should check that executeAfter(0) stores "0", that executeAfter(-1) throws and leaves the earlier text in place, and that clearExecuteTime stores "-1". For each of the three fields, an empty string and a null should raise NumberFormatException with that field's name in the message. Last, a non-numeric string given to a string setter should still come back unchanged from its getter, since storing remains free of checks.

@@ -1,19 +1,27 @@
 /*
  * Plain mutable holder for ten string fields describing one device entry, including infrared code
  * data and timing. Every field is filled once through the constructor and can then be read or
- * replaced through its getter and setter. Nothing is validated or converted, so nulls and any text
+ * replaced through its getter and setter. These validate and convert nothing, so nulls and any text
  * are kept exactly as given.
+ *
+ * Vice type, execution time and frequency can also be read as whole numbers. Their text is parsed
+ * only when such a number is asked for, and text that does not parse is reported at that point.
  */
 package com.zendavo.nullewbd.activity.sightmodel.model;
 
 public class AirModel {
+    /**
+     * Execution time of an entry that has none. It is stored as text like any other time.
+     */
+    public static final int NO_EXECUTE_TIME = -1;
+
     private String smaLongAddress;
     private String smaShortAddress;
     private String smaHiId;
     private String smaDeviceType;
     private String smaViceType;
     private String smaState;
-    private String smaExecuteTime; //执行时间
+    private String smaExecuteTime; //执行时间，单位秒，-1表示未设置
     private String smaCodePackage; //红外数据包
     private String smaFrequency; //发射频率
     private String smaDeviceName;//红外命令
@@ -88,6 +96,14 @@
         this.smaViceType = smaViceType;
     }
 
+    /**
+     * The vice type as a number, for comparing it with a known type or choosing by position.
+     * Throws NumberFormatException when the stored text is not a whole number.
+     */
+    public int viceTypeNumber() {
+        return toNumber("smaViceType", smaViceType);
+    }
+
     public String getSmaState() {
         return smaState;
     }
@@ -104,6 +120,40 @@
         this.smaExecuteTime = smaExecuteTime;
     }
 
+    /**
+     * The execution time in seconds, or NO_EXECUTE_TIME when the entry has none. Throws
+     * NumberFormatException when the stored text is not a whole number.
+     */
+    public int executeSeconds() {
+        return toNumber("smaExecuteTime", smaExecuteTime);
+    }
+
+    /**
+     * False only for the NO_EXECUTE_TIME marker, so a time of zero counts as set. Fails like
+     * executeSeconds() when the stored text is not a whole number.
+     */
+    public boolean hasExecuteTime() {
+        return executeSeconds() != NO_EXECUTE_TIME;
+    }
+
+    /**
+     * Sets the execution time in seconds. Negative values are refused, because -1 would silently
+     * mean that no time is set; clearExecuteTime() is there for that.
+     */
+    public void executeAfter(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Execution time must not be negative: " + seconds);
+        }
+        this.smaExecuteTime = String.valueOf(seconds);
+    }
+
+    /**
+     * Marks the entry as having no execution time.
+     */
+    public void clearExecuteTime() {
+        this.smaExecuteTime = String.valueOf(NO_EXECUTE_TIME);
+    }
+
     public String getSmaCodePackage() {
         return smaCodePackage;
     }
@@ -113,7 +163,8 @@
     }
 
     /**
-     * Frequency is stored as a String, so any numeric use requires the caller to parse it.
+     * Frequency is stored as a String and returned as given. For numeric use there is
+     * frequencyNumber().
      */
     public String getSmaFrequency() {
         return smaFrequency;
@@ -122,4 +173,23 @@
     public void setSmaFrequency(String smaFrequency) {
         this.smaFrequency = smaFrequency;
     }
+
+    /**
+     * The frequency as a number, in whatever unit the stored text uses. Throws
+     * NumberFormatException when that text is not a whole number.
+     */
+    public int frequencyNumber() {
+        return toNumber("smaFrequency", smaFrequency);
+    }
+
+    /**
+     * Parses one field and names it in the error, since several fields can hold bad text.
+     */
+    private static int toNumber(String fieldName, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: " + text);
+        }
+    }
 }
